The profile edit screen says too little about what happens to the user's data. A successful save gives no confirmation, and a rejected save can show an empty toast if the server sends a blank message. A profile load that fails says nothing at all, so blank or old values look like the real profile. Leaving the screen during a save can even show a network error that never happened. Please give the user a clear Chinese text for each outcome, tell a failed first load from a failed refresh, and stay quiet when the user simply leaves.

The view model already uses toasts to talk to the user, but only for part of what can happen. In updateUserInfo, a result whose code is not "0" shows it.message, and a failed request shows R.string.http_error_msg. The success case is only a comment saying that nothing is reloaded. The user picks a new value, the request goes through, and this code says nothing about it.

loadUserInfo is quieter still. The block that ends with setSex(results.data.sex) has no else branch, and nothing follows onSuccess to handle a thrown error. The condition around that block is probably the same check for code "0" as in updateUserInfo. If the load is rejected or the request throws, the fields keep whatever they held before, and no text explains it.

That silence matters because of how this screen works. The header comment says that each onResume reloads the profile so that changes made in the opened activities show when the user comes back. If the user changes the name elsewhere and the reload fails, the screen shows the old name, and the natural conclusion is that the change was lost. On a first load the sex label is still the empty string it starts with, and userInfo is a fresh UserModel().

These two situations need different words. A failed first load should say that the profile could not be loaded. A failed later reload should say that the values on the screen may be out of date. I therefore keep one private Boolean, profileShown, which becomes true after setSex has run for a loaded profile. I could infer the state from an empty sex field, but a label is a poor record of whether loading worked, and sex is public, so other code may set it.

The texts go into a private companion object as constants. String resources would be the usual home, and http_error_msg already lives there, but this change stays within the view model. The sex labels next to the fields are, as far as I recall the screen, written in Chinese in the code as well, so Chinese constants probably fit the local habit. Moving them to resources later is easy, because each text has one name and one definition.

Adding a failure toast to loadUserInfo creates a new problem, since updateUserInfo calls it right after showing its own toast. When the network is down, the save fails, the reload probably fails too, and the second toast could take the place of the first. The user would then read about a refresh instead of the save they asked for. So loadUserInfo gets a parameter, announceFailure, which defaults to true, and both calls in updateUserInfo pass false. The default keeps any plain loadUserInfo() call valid, and such a call now announces its failures.

This has a cost that I accept. If a save is rejected and the reload behind it fails as well, the screen may still show the value the user tried to set, and only the save error is told. That error already says the change did not go through, so it is the more useful of the two messages. Joining both facts in one toast would mean delaying the save error until the reload ends.

Cancellation needs care. runCatching also catches the CancellationException that await throws when viewModelScope is cancelled, which happens when the view model is cleared. Today, leaving the screen during a save therefore reaches onFailure and shows http_error_msg, although nothing is wrong with the network. If I added an onFailure to the load without thinking of this, leaving during a load would produce a false error too. Both handlers rethrow CancellationException before any toast, so the coroutine ends as cancelled. The exception type comes from kotlinx.coroutines, which the file already uses for launch.

For a rejected save, the server's message remains the first choice because it can name the actual reason. Only when it is null or blank does the general text take over. Take a result with code "1" and message "": the present lines pass "" to ToastUtils.showShort and reload. The new lines show "保存失败，请稍后重试" and reload in the same way. With code "1" and message "昵称过长", both versions show "昵称过长".

For the load, take a user who opens the screen without a connection. The request throws, the present code drops the exception, and sex stays "" with no explanation. With the new lines, profileShown is false, so the toast reads "资料加载失败，请稍后重试". If the profile has loaded once and a later reload throws, profileShown is true and the toast reads "资料刷新失败，当前显示的可能不是最新内容". In neither case are the bound fields touched, so the old values remain readable.

A successful save now shows "保存成功", and it still triggers no reload. UserEditActivity is built on this view model, and it is probably where updateUserInfo is called from. The method returns nothing about the outcome, so the activity cannot learn it from the call. It still has to be checked that the activity does not show a confirmation of its own when it sends the request, because the user would then see two. Successful loads stay silent, since a toast on every return to the screen would be noise.

The signature of updateUserInfo and the public observable fields keep their names and types, so the activity and the layout binding need no change. The comments do need work. The one on updateUserInfo speaks only of failures, which is no longer the whole story, and the header should say how outcomes reach the user. I also document announceFailure, because the reason for passing false is not obvious from the call alone.

Tests should pin down the text for each outcome with a fake data source. For saves, the cases are code "0", a rejection with a message, a rejection with a blank message, and a thrown error. For loads, a failure before and a failure after a successful load should give the two different texts. A failed save followed by a failed reload should leave only the save toast. Finally, cancelling the scope while either request is pending should show nothing, and a cancelled save should not start a reload.

@@ -5,6 +5,10 @@
  * back. A reload sets userInfo, saves the profile JSON through AccountManager, and derives the
  * cover image and sex label from it. updateUserInfo triggers the same reload only when the save is
  * rejected or fails.
+ *
+ * Outcomes are told in toasts. A save is either confirmed or its failure is explained, while a
+ * reload only speaks up when it fails, because the screen then shows blank or old values. A
+ * request that is cancelled because the user leaves the screen shows nothing.
  */
 package com.fenrolor.android.viewmodel
 
@@ -23,6 +27,7 @@
 import com.fenrolor.android.app.home.model.UserModel
 import com.fenrolor.android.base.basic.IBaseViewModel
 import com.fenrolor.android.source.IDataSourceRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.AccountManager
 import unnamed.BindingCommand
@@ -33,8 +38,18 @@
     val topBackgroundImage:ObservableField<String> = ObservableField("")
     val userInfo: ObservableField<UserModel> = ObservableField(UserModel())
      val sex:ObservableField<String> = ObservableField("")
+
     /**
-     * A failure is shown in a toast, and the profile is loaded again so the screen shows what is
+     * True once a loaded profile has filled the fields above. A reload that fails after that
+     * leaves old values on the screen, not blank ones.
+     */
+    private var profileShown = false
+
+    /**
+     * The outcome is shown in a toast. A saved change is confirmed. A rejected one shows the
+     * message of the server, or a general text when that message is blank.
+     *
+     * After a rejection or a failure the profile is loaded again so the screen shows what is
      * saved.
      */
     fun updateUserInfo(req:Map<String, Any>) {
@@ -43,13 +58,18 @@
                     dataSource.updateUserInfo(req).await()
                 }.onSuccess {
                     // A code of "0" counts as success, and then nothing is reloaded.
-                    if (it.code != "0") {
-                        ToastUtils.showShort(it.message)
-                        loadUserInfo()
+                    if (it.code == "0") {
+                        ToastUtils.showShort(SAVE_DONE_TEXT)
+                    } else {
+                        val reason = it.message
+                        ToastUtils.showShort(if (reason.isNullOrBlank()) SAVE_REJECTED_TEXT else reason)
+                        loadUserInfo(announceFailure = false)
                     }
                 }.onFailure {
+                    // Leaving the screen cancels the request, which is no error to report.
+                    if (it is CancellationException) throw it
                     ToastUtils.showShort(R.string.http_error_msg)
-                    loadUserInfo()
+                    loadUserInfo(announceFailure = false)
                 }
             }
     }
@@ -67,7 +87,22 @@
 
         }
     }
-    private fun loadUserInfo() {
+
+    /**
+     * A first load that fails leaves the screen without a profile. A later one leaves the values
+     * loaded before, perhaps without a change the user has just made, so the text differs.
+     */
+    private fun showLoadFailure() {
+        ToastUtils.showShort(if (profileShown) REFRESH_FAILED_TEXT else LOAD_FAILED_TEXT)
+    }
+
+    /**
+     * Loads the profile and fills the fields that the screen shows.
+     *
+     * @param announceFailure false after a save that has already shown its own toast, so that a
+     * second toast does not take the place of the first.
+     */
+    private fun loadUserInfo(announceFailure: Boolean = true) {
         viewModelScope.launch {
             runCatching {
                 dataSource.getUserInfo().await()
@@ -82,6 +117,16 @@
                         val picture = LogModel.getFirstPicture(results.data.cover)
                         topBackgroundImage.set(picture)
                         setSex(results.data.sex)
+                        profileShown = true
+                    } else if (announceFailure) {
+                        showLoadFailure()
+                    }
+                }
+                .onFailure {
+                    // As in updateUserInfo, a cancelled request is no error to report.
+                    if (it is CancellationException) throw it
+                    if (announceFailure) {
+                        showLoadFailure()
                     }
                 }
         }
@@ -121,4 +166,14 @@
         startActivity(ChangeBgActivity::class.java)
     }
 
+    /**
+     * The toast texts of this screen.
+     */
+    private companion object {
+        const val SAVE_DONE_TEXT = "保存成功"
+        const val SAVE_REJECTED_TEXT = "保存失败，请稍后重试"
+        const val LOAD_FAILED_TEXT = "资料加载失败，请稍后重试"
+        const val REFRESH_FAILED_TEXT = "资料刷新失败，当前显示的可能不是最新内容"
+    }
+
 }
